The exchange record tests spell out the same long cast-and-read expression each time they check a word shown in a record's row, which buries the expected value and the row position. Make those checks short and readable, with every check comparing exactly what it does today.

The test of the orders under way makes four comparisons against a row's text: the status words of rows 0 and 1, then the order number and status word of the row at position 2. Each one finds a child view by id, casts it to TextView, calls getText() and then toString(). The fee in the details test is read the same way. What differs between these five reads is only the row and the id, yet those two facts sit in the middle of a nest of brackets, so a wrong id or position is easy to miss in review.

I want one small private static helper that takes the view and the id and returns the shown text as a String. It belongs beside record, which already gives the tests a row, so finding a row and reading from it stay together. I considered a helper that asserts the status word of a position, but it would serve neither the order number nor the fee, which is kept in a variable and compared later against the details screen. Returning the text covers all five reads and leaves the assertions in the tests.

Rows 0 and 1 come from Wallets.row and row 2 from record, which scrolls and waits. I keep that distinction, since swapping one for the other could change how the list is laid out while the test runs. The fee also has to be read before the row is pressed, so its place in the loop stays.

For the row at position 2, the present expression with R.id.order_number must give "X4702", and text(row, R.id.order_number) gives the same string by the same calls. With R.id.status_txt both forms give the word compared to activity_exchange_unpaid. A missing child view still fails with a null pointer, and a child of another type still fails on the cast. The existing assertions already pin the behaviour, so no new test is needed.

@@ -99,11 +99,11 @@
         Wallets.press(menu.findViewById(R.id.sb_exchange_record));
         ExchangeRecordActivity records = (ExchangeRecordActivity) StartApp.follow(menu);
         RecyclerView list = records.findViewById(R.id.rv_status_list);
-        assertEquals(Wallets.string(R.string.out_status_mark), ((TextView) Wallets.row(list, 0).findViewById(R.id.status_txt)).getText().toString());
-        assertEquals(Wallets.string(R.string.request_mark), ((TextView) Wallets.row(list, 1).findViewById(R.id.status_txt)).getText().toString());
+        assertEquals(Wallets.string(R.string.out_status_mark), text(Wallets.row(list, 0), R.id.status_txt));
+        assertEquals(Wallets.string(R.string.request_mark), text(Wallets.row(list, 1), R.id.status_txt));
         View row = record(list, 2);
-        assertEquals("X4702", ((TextView) row.findViewById(R.id.order_number)).getText().toString());
-        assertEquals(Wallets.string(R.string.activity_exchange_unpaid), ((TextView) row.findViewById(R.id.status_txt)).getText().toString());
+        assertEquals("X4702", text(row, R.id.order_number));
+        assertEquals(Wallets.string(R.string.activity_exchange_unpaid), text(row, R.id.status_txt));
         Wallets.assertLoadingGone();
     }
 
@@ -112,6 +112,11 @@
         list.scrollToPosition(position);
         Wallets.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text that the row's view of this id shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** An order of the user as the stand-in keeps it once placed, paid from the balance; its fee in the currency other than CNY and in the currency paid. */
@@ -148,7 +153,7 @@
         List<Class<? extends Activity>> screens = List.of(GbpCnyDetailsActivity.class, CnyCadDetailsActivity.class, CadToCnyDetailsActivity.class);
         for (int i = 0; i < screens.size(); i++) {
             View row = record(list, i);
-            String fee = ((TextView) row.findViewById(R.id.fee)).getText().toString();
+            String fee = text(row, R.id.fee);
             Wallets.press(row);
             Activity details = Wallets.openNext(screens.get(i));
             assertTrue(fee, StartApp.texts(details).contains(fee));
